A photo tile in the publish grid only shows its picture when the path is a web address or a plain file system path. If the chosen photo is identified by a content:// or file:// URI, the tile stays empty, although the picture is readable on the device. Android pickers commonly return such URIs, so users could not check what they are about to post. Photos given by either kind of URI should appear in the grid, cropped and rounded like all the others. Web addresses and plain file paths must keep loading as they do today.

loadPicture makes one decision about photoBean.imgPath. If the string starts with "http", Glide receives the string itself. Everything else is passed to the File constructor, and Glide receives that File. The else branch therefore assumes that any path which is not a web address is a file system path, and this assumption is too broad on Android. A picture on the device can also be identified by a content:// URI, which a content provider resolves, or by a file:// URI, which has a scheme in front of the real path.

Take "content://media/external/images/media/42" as an example. It does not start with "http", so the present code builds File("content://media/external/images/media/42"). File treats that as a relative path and collapses the double slash, which gives "content:/media/external/images/media/42". No such file exists, so Glide's load fails. The request sets no error drawable, so ivPics shows nothing. "file:///storage/emulated/0/DCIM/a.jpg" fails in the same way, because File does not strip the scheme. Neither case throws in the adapter, so the user just gets an empty tile.

The fix is to give Glide a Uri for these two forms. Glide already has loaders for content and file Uris, so the adapter only needs to pass the right type. With the new lines, the first example becomes Uri.parse("content://media/external/images/media/42"), which Glide opens through the content resolver. The second becomes a file Uri whose path is /storage/emulated/0/DCIM/a.jpg. A web address such as "https://example.com/a.jpg" is still passed as a String, and "/storage/emulated/0/DCIM/a.jpg" is still wrapped in a File.

The simplest way to add this would be a third branch, but the two existing branches already repeat the whole Glide chain and differ only in the argument to load. A third copy would mean three places in which CenterCrop, RoundedCorners and the 8f radius have to agree. I would rather move the decision into a small function, pictureModel, which returns the String, Uri or File, and keep a single chain in loadPicture. Its return type is Any, so the call resolves to Glide's general load overload. That overload picks the loader by the runtime class of the model, so the String and File cases are loaded as before.

I also considered dropping the branching and passing the raw string to Glide every time, because Glide can interpret strings with schemes on its own. That would be shorter, but it would also send plain file paths through Glide's string parsing instead of through File, and those paths work today. Running Uri.parse on everything would be worse. A plain path has no scheme, so the usual Uri loaders would not accept it, and a file name containing a percent sign or a hash could be misread. Keeping File as the fallback means that only the forms which fail now are treated differently.

For recognising the URIs I use the prefixes "content://" and "file://", held in a list in the companion object. This matches the style of the existing "http" check, and it avoids asking Uri for the scheme of a file name that happens to contain a colon. The order of the checks does not matter, because no string can start with both "http" and one of these prefixes. The match is case sensitive, just as the "http" check is. A string such as "Content://..." therefore still falls through to File, as it does now.

A few edge cases remain as they are. An empty path still becomes File(""), which fails to load and leaves the tile blank. A content URI whose read permission has expired also fails inside Glide and gives an empty tile, because I am not adding an error image. The loading needs no permission handling in the adapter, since access to the URI belongs to whoever picked the photo. Whether the upload step behind the grid accepts such URIs still has to be checked separately, because this work only makes the preview correct.

Nothing changes for the host. PublishAccountActivity2 creates the adapter through its constructor without arguments, and that constructor keeps its signature. convert still calls loadPicture with the same two arguments, and the new function is private. The class comment says that a tile loads either a remote URL or a local file, so it has to mention the URI forms as well, and its phrase about both cases no longer fits.

A test should bind a type-2 item for each of the four path forms and check that ivPics ends up with a drawable. The content and file URI cases are the ones that fail today, while the web address and plain path guard against regressions. A plain path whose file name contains a percent sign is worth including, because it pins down that such paths are never parsed as a Uri. These tests need a device or an Android test environment, since Uri.parse does not work in a bare JVM unit test.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos chosen for a post as a multi-type grid of photo tiles and add tiles. Photo
- * tiles load either a remote URL or a local file through Glide, cropped and rounded the same way
- * in both cases. Taps on delete, photo and add are sent to the host's child-click listener, and
- * the host decides what each one does.
+ * tiles load a remote URL, a content:// or file:// URI, or a plain local file path through Glide,
+ * cropped and rounded the same way in every case. Taps on delete, photo and add are sent to the
+ * host's child-click listener, and the host decides what each one does.
  */
 package com.quamedex.moduleuser.ui.adapter
 
+import android.net.Uri
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -33,35 +34,16 @@
     }
 
     private fun loadPicture(helper: BaseViewHolder, photoBean: PhotoBean) {
-        // Any path starting with "http" (so "https" too) loads as a URL; anything else is wrapped
-        // in a File and read from local storage.
-        if (photoBean.imgPath.startsWith("http")) {
-            Glide.with(context)
-                .load(photoBean.imgPath)
-                .apply(
-                    RequestOptions().transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(
-                                context.dpToPx(8f)
-                            )
-                        )
+        Glide.with(context)
+            .load(pictureModel(photoBean.imgPath))
+            .apply(
+                RequestOptions().transform(
+                    MultiTransformation(
+                        CenterCrop(),
+                        RoundedCorners(context.dpToPx(8f))
                     )
-                ).into(helper.getView<ImageView>(R.id.ivPics))
-        } else {
-            Glide.with(context)
-                .load(File(photoBean.imgPath))
-                .apply(
-                    RequestOptions().transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(
-                                context.dpToPx(8f)
-                            )
-                        )
-                    )
-                ).into(helper.getView<ImageView>(R.id.ivPics))
-        }
+                )
+            ).into(helper.getView<ImageView>(R.id.ivPics))
     }
 
     override fun convert(helper: BaseViewHolder, item: PhotoMultiBean) {
@@ -77,5 +59,19 @@
         }
     }
 
-    companion object
+    // Picks what Glide loads for a path. Any path starting with "http" (so "https" too) loads as
+    // a URL, a content:// or file:// path loads as a Uri, and anything else is wrapped in a File
+    // and read from local storage.
+    private fun pictureModel(path: String): Any {
+        return when {
+            path.startsWith("http") -> path
+            LOCAL_URI_PREFIXES.any { path.startsWith(it) } -> Uri.parse(path)
+            else -> File(path)
+        }
+    }
+
+    companion object {
+        // A path with one of these prefixes is a URI on the device, not a file system path.
+        private val LOCAL_URI_PREFIXES = listOf("content://", "file://")
+    }
 }
